The update tests only cover the happy path of the splash dialog, the same-version toast and the notification. Nothing checks what happens when the user declines the dialog. Nothing checks a server that announces an older version than the installed one. Nothing exercises the download link the server builds by default, as opposed to the overridden host. The byte comparison also never confirms that the file actually belongs to the announced version. The suite should cover these cases and pin the downloaded file and link to the version that was offered.

The test class drives the update check through two entry points. The splash screen shows an AlertDialog whose positive button starts DownloadService. `UpdateChecker.checkForNotification` posts a notification whose PendingIntent wraps the same kind of service intent. The shared `download` helper runs the service synchronously and takes the installer intent from the application shadow. It then compares the saved file with the bytes served at the link in the "ur" extra, read through `VolleyUtils.rewriteUrl`.

That comparison is weaker than it looks. It proves the saved file equals whatever the link serves. It does not prove the link points at the right version. If the app passed a stale or wrong link, the service would fetch it, the bytes would match, and the test would pass. The comment above the fetch already states what the server puts in the file: the text "示例安装包 <appVersion> (<versionCode>)". So the content itself identifies the version and can be checked directly.

I will have `download` take the announced version name and code and assert that the served bytes, decoded as UTF-8, equal that text exactly. The byte-for-byte comparison stays, so this only adds a check. For the first test, version "1.1" with code 2, the served text must be "示例安装包 1.1 (2)". Today any bytes would be accepted as long as the saved file equals them. Decoding needs `StandardCharsets`, which is a new import. The method is private and static, so changing its signature affects only the calls in this class. Each call then passes the version its own test set on the server.

The second gap is the link. The first test checks it exactly, but only with the host forced to a port-less test host. Its own comment says later replies name this server again. No test looks at a link built from the server's default host. I do not want to hard-code the server's address, which belongs to AppTest. So I will assert the part the server itself defines: the link ends with "/apk/shuipao-" plus the version code plus ".apk". For code 5 that is "/apk/shuipao-5.apk". After that, `download` has to fetch from that link and get "示例安装包 1.4 (5)".

The notification test has the same blind spot. It hands the saved intent to `download` without looking at the link. I will take the intent into a local, assert its "ur" ends with "/apk/shuipao-3.apk", and pass "1.2" and 3 to `download`. The existing comment there says the intent must be one that `download()` accepts just like the dialog's. That stays true, so it needs no change.

Declining the update is untested. The negative button should dismiss without starting anything. The first test takes the first service started after the positive click as the download. That means the splash flow starts no other service before the click. So after a negative click and `idleFor(0)`, `getNextStartedService()` should return null. I will not assert that no activity starts, because the splash screen probably moves on to its next screen after the dialog closes, and that is none of this test's business. This needs `assertNull`.

A server that reports a lower version code than the installed one should also end in the no-update toast, not in a dialog. The same-version test notes that 1 and "1.0" are the server's defaults and presumably the app's own. So announcing code 0 with "0.9" tests the "older" side of the comparison. That catches a check that compared for inequality instead of "greater than". The test mirrors the same-version one and waits for the `app_no_new_update` toast.

Several new tests need the same preamble: set the version, mark `first_use` false, open the splash screen, wait for the dialog. So I will factor that into a small private helper that returns the latest AlertDialog. I considered folding the first test into the helper too. But that test sets the APK host between configuring the version and opening the screen, and resets it right after the dialog appears. Keeping it as it stands preserves that ordering and its exact link assertion. The helper deliberately leaves the host at the server's default. It is an instance method, because it uses the inherited `server`, `prefs()` and `open`.

The older-version test does not use the helper, because no dialog is expected. Waiting for one there would just time out. It repeats the same three lines as the same-version test, which is fine and keeps the two readable side by side.

For the default-link test, I also check that the dialog body equals the announced message, "优化启动速度". This confirms the helper's dialog comes from this reply and not from something else. The `endsWith` assertion passes the link as its message, so a failure shows the actual link. That needs `assertTrue`. I avoid asserting anything about the host part. Whether the link goes through `rewriteUrl` unchanged is `download`'s concern, and it already fetches through the rewrite.

Edge cases: the Robolectric notification list and the started-service queue are per test, so the new tests do not see each other's intents. The decline test relies on the dialog having a negative button. For an update prompt that is the normal shape, and `getButton` would return null otherwise, failing loudly rather than passing silently. The exact-text check assumes the served file has no trailing newline, which is how the helper comment describes it.

All existing assertions stay in place. The link equality in the first test, the byte comparison, the action and MIME type checks, and the notification's non-null content intent are untouched. The suite only gains the version-content check, the link-suffix checks and three new cases.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The update check, from the splash screen to the installer. */
@@ -38,8 +41,11 @@
 
 	static final String UPDATE_URL = "http://203.0.113.10/service/app/message/getAppUpdateMessage.do";
 
-	/** Runs the service the app started and returns the installer intent it opened. */
-	private static Intent download(Intent start) throws Exception {
+	/**
+	 * Runs the service the app started and returns the installer intent it opened. versionName and
+	 * versionCode are the version the server announced; the served file must name exactly them.
+	 */
+	private static Intent download(Intent start, String versionName, int versionCode) throws Exception {
 		// The service intent must name DownloadService; its "ur" extra carries the APK link from
 		// the server's reply.
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
@@ -52,8 +58,10 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The expected bytes are fetched through VolleyUtils.rewriteUrl, so the
 		// download.shuipao.test link of the first test is read from wherever that rewrite points.
-		// The bytes are the server's "示例安装包 <appVersion> (<versionCode>)" text.
+		// The bytes are the server's "示例安装包 <appVersion> (<versionCode>)" text, and must name the
+		// announced version, so a link to another version's file fails here.
 		byte[] served = new java.net.URL(VolleyUtils.rewriteUrl(start.getStringExtra("ur"))).openStream().readAllBytes();
+		assertEquals("示例安装包 " + versionName + " (" + versionCode + ")", new String(served, StandardCharsets.UTF_8));
 		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		return install;
 	}
@@ -80,7 +88,7 @@
 		// The link is host + "/apk/shuipao-" + version code + ".apk", as getAppUpdateMessage
 		// builds it.
 		assertEquals("http://download.shuipao.test/apk/shuipao-2.apk", start.getStringExtra("ur"));
-		download(start);
+		download(start, "1.1", 2);
 	}
 
 	@Test
@@ -88,6 +96,50 @@
 		// Version code 1 and "1.0" are also the server's defaults; the check must end in the
 		// no-update toast.
 		server.setLatestVersion(1, "1.0", "当前已是最新版本");
+		prefs().edit().putBoolean("first_use", false).commit();
+		open(SplashActivity.class);
+		waitForToast(app().getString(R.string.app_no_new_update));
+	}
+
+	/**
+	 * Lets the splash screen run the check against the given version and returns the dialog it
+	 * shows. The APK host stays at the server's default.
+	 */
+	private AlertDialog offerUpdate(int versionCode, String versionName, String message) throws Exception {
+		server.setLatestVersion(versionCode, versionName, message);
+		prefs().edit().putBoolean("first_use", false).commit();
+		open(SplashActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void defaultLinkNamesTheAnnouncedVersionAndDownloads() throws Exception {
+		AlertDialog dialog = offerUpdate(5, "1.4", "优化启动速度");
+		assertEquals("优化启动速度", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		Intent start = shadowOf((android.app.Application) app()).getNextStartedService();
+		// Without a host override the link names this server, with the same path as above.
+		String link = start.getStringExtra("ur");
+		assertTrue(link, link.endsWith("/apk/shuipao-5.apk"));
+		download(start, "1.4", 5);
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		AlertDialog dialog = offerUpdate(4, "1.3", "界面调整");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		// The splash flow starts no service before the dialog, so any service here would be a download.
+		assertNull(shadowOf((android.app.Application) app()).getNextStartedService());
+	}
+
+	@Test
+	public void olderVersionOnTheServerSaysThereIsNoUpdate() throws Exception {
+		// A lower version code than the installed one must not be offered as an update.
+		server.setLatestVersion(0, "0.9", "旧版本");
 		prefs().edit().putBoolean("first_use", false).commit();
 		open(SplashActivity.class);
 		waitForToast(app().getString(R.string.app_no_new_update));
@@ -105,6 +157,10 @@
 		assertNotNull(notification.contentIntent);
 		// The notification's PendingIntent must wrap a DownloadService intent that download()
 		// accepts just like the one the dialog starts.
-		download(shadowOf(notification.contentIntent).getSavedIntent());
+		Intent start = shadowOf(notification.contentIntent).getSavedIntent();
+		// The link follows the same "/apk/shuipao-" + version code + ".apk" path as the dialog's.
+		String link = start.getStringExtra("ur");
+		assertTrue(link, link.endsWith("/apk/shuipao-3.apk"));
+		download(start, "1.2", 3);
 	}
 }
